The loading sign-in dialog carries a minimum display time, but nothing in the dialog acts on it. Every caller that wants to close it without a jarring flash has to read the show stamp, compare it with the minimum itself and run its own timer. The dialog should offer a way to ask it to close once it has been visible for at least its minimum time. It should close at once when that time has already passed, and it should not stack up repeated requests. Showing the dialog again should cancel a close that is still waiting.

Today the dialog stores `minTime` (default 1300) and `maxTime` (default 6000) as plain values. `show()` stamps `showTime` with `System.currentTimeMillis()` after `super.show()` returns. None of these values drive any behaviour inside the class. The dialog's only timer is the 300 ms light-animation delay, which sits in `composite`. `dismiss()` clears `composite`, so closing early also drops that pending animation start.

The sign-in flow shows how callers deal with this. It computes `System.currentTimeMillis() - dialog.getShowTime() <= dialog.getMinTime()` and adds its own timer disposable to `dialog.getComposite()`. The same arithmetic and scheduling would have to be repeated in any other place that closes this dialog, even though the dialog already has everything needed to do it.

I want two members. The first reports how many milliseconds remain before the minimum is met. The second dismisses at once when nothing remains and otherwise schedules the dismissal. For the remaining time, a `showTime` of zero means the dialog was never shown, and I treat that as nothing remaining. Otherwise the result is `Math.max(0, minTime - elapsed)`, so it never goes negative.

The delayed dismissal uses the same shape the file already uses for the light delay. That is `Observable.timer(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then a `Consumer<Long>`, with the subscription added to `composite`. No new imports are needed. Because `dismiss()` clears `composite`, an explicit `dismiss()` while a delayed one is waiting cancels the timer. No separate cancellation path is needed for that case.

I keep the delayed subscription in its own field instead of a boolean flag, for two reasons. A repeated request can then check whether a dismissal is already pending and simply return, so a second call does not add a second timer. More importantly, `show()` can cancel just that subscription with `composite.remove(...)`, which disposes the removed item. A blanket `clear()` in `show()` would be wrong, because it would also kill the light-animation delay set up in the constructor. Without this cancellation, hiding and re-showing the dialog would leave an old timer that closes the new showing early.

`dismiss()` also resets that field to null after clearing. This covers the timer's own callback too: it calls `dismiss()`, which clears the composite and resets the field, so a later request starts fresh. Disposing a subscription from inside its own emission is harmless in RxJava.

When the dialog is not currently showing, the new method calls `dismiss()` directly. There is nothing to keep on screen, and `dismiss()` still clears the composite as it does today. `isShowing()` is the platform dialog method; `BaseDialog` is probably a plain `Dialog` subclass, since the constructor already uses `getWindow()`, `setContentView` and `setOnKeyListener` on it.

One remaining edge case is `setComposite`. A dismissal scheduled before the composite is swapped lives in the old composite. It stays live unless something disposes it, which is exactly what the existing comment on that setter already warns about, so nothing there becomes false. The remove in `show()` targets the current composite. If the composite was swapped in between, that remove finds nothing, and the old timer still fires a plain `dismiss()`. I accept this rare case rather than widening the change.

Two examples with the default `minTime` of 1300 and a show at time T. A request at T+500 gives a remaining time of 800, so a single 800 ms timer is scheduled and the dialog closes at about T+1300. A second request at T+600 returns early because a dismissal is already pending. A request at T+2000 gives `max(0, 1300 - 2000)`, which is 0, so `dismiss()` runs immediately. Under the present code neither request is possible: the dialog stays up until some caller does all of this itself. Existing callers keep working unchanged. `getShowTime`, `getMinTime`, `getComposite` and `dismiss` behave as before, and no default changes. The only visible difference to them is that `show()` now also drops a waiting delayed dismissal, which none of them create today.

A test should pin down several cases. A fresh, never-shown dialog reports zero remaining. Right after `show()` with `minTime` set to 1000, the remaining time lies between 0 and 1000. With `minTime` set to 0, a request dismisses synchronously. Two rapid requests add only one extra disposable to the composite. `show()` between a request and its timer leaves the dialog open. Finally, an explicit `dismiss()` leaves the composite empty and a later request after another `show()` schedules again.

@@ -4,7 +4,8 @@
  * on the main thread. That subscription sits in composite, and dismiss clears composite, so a
  * dialog closed before the timer fires never starts the animation. show() stamps showTime with the
  * wall-clock millisecond time, and maxTime and minTime (defaults 6000 and 1300) are plain settable
- * values exposed next to it.
+ * values exposed next to it. dismissAfterMinTime closes the dialog once it has been shown for at
+ * least minTime, scheduling the close on the main thread when that time has not passed yet.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -45,6 +46,10 @@
      * recent show.
      */
     private long showTime;
+    /**
+     * The delayed dismissal scheduled by dismissAfterMinTime, or null when none is waiting.
+     */
+    private Disposable pendingDismiss;
 
     public LoadingSignInDialog(Activity activity) {
         super(activity, R.style.dialog);
@@ -104,6 +109,39 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Milliseconds still needed before the dialog has been up for minTime since the most recent
+     * show, or zero when that much time has passed or the dialog was never shown.
+     */
+    public final long getRemainingMinTime() {
+        if (this.showTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.showTime;
+        return Math.max(0, this.minTime - elapsed);
+    }
+
+    /**
+     * Dismisses right away when minTime has already passed since show, otherwise schedules the
+     * dismissal for when it has. Repeated calls while one is pending do not stack up timers.
+     */
+    public final void dismissAfterMinTime() {
+        long remaining = getRemainingMinTime();
+        if (remaining <= 0 || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (this.pendingDismiss != null && !this.pendingDismiss.isDisposed()) {
+            return;
+        }
+        this.pendingDismiss = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            public final void accept(Long l) {
+                LoadingSignInDialog.this.dismiss();
+            }
+        });
+        this.composite.add(this.pendingDismiss);
+    }
+
     public final CompositeDisposable getComposite() {
         return this.composite;
     }
@@ -115,6 +153,11 @@
     }
 
     public void show() {
+        // A fresh showing must not be closed by a dismissal requested for the previous one.
+        if (this.pendingDismiss != null) {
+            this.composite.remove(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
         super.show();
         // Stamped after super.show() returns, so it marks when showing was requested; each call
         // overwrites the previous stamp.
@@ -123,8 +166,9 @@
 
     public void dismiss() {
         super.dismiss();
-        // clear() disposes the pending timer but, unlike dispose(), leaves the composite able to
-        // accept new subscriptions.
+        // clear() disposes the pending timers, the light delay and any delayed dismissal, but,
+        // unlike dispose(), leaves the composite able to accept new subscriptions.
         this.composite.clear();
+        this.pendingDismiss = null;
     }
 }
